In the multi-type picked-user list, the search box calls onSearch with type 0 on every single text change. Typing "abc" quickly asks the host for three searches in a row, and the first two results are already stale when they arrive. Hosts that run a query for each call, perhaps over the network, do a lot of needless work and may show results flickering. I want an optional delay: typed searches are sent only once typing pauses for a given time. Existing callers that do not ask for a delay must behave exactly as they do now.

Today every change in the search box goes through the TextWatcher's afterTextChanged into textChanged. That method trims the current text, compares it with beforeText, and if the two differ it calls onPickUserListener.onSearch(input, 0) and stores input on uiUserInfo. Nothing batches or delays that call, so each keystroke that changes the trimmed text becomes its own search request. The keyboard's search action is a separate path in onEditorAction. It sends type 1 with the trimmed text, but only when that text is not empty.

The cost of this shows up as soon as a host does real work in onSearch. Typing "a", "ab", "abc" at normal speed gives three calls: onSearch("a", 0), onSearch("ab", 0), onSearch("abc", 0). Only the last one matters. The host cannot easily tell which request is the final one, because the adapter gives it no signal that typing has paused. Every host that wants to avoid this would have to build its own timer around the listener. Since the adapter owns the text watcher, it is the natural place to coalesce the calls.

I want the delay to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with a delay of 0. Any value of zero or less means "send immediately", so existing callers see exactly the same sequence of calls as before. I clamp the stored value with Math.max(0, ...) so a negative value cannot make the later check ambiguous. I keep the field final because the delay belongs to the adapter's configuration, not to an item. There are no other users of this class in the program that I know of, but keeping the old constructor costs nothing and keeps the change compatible.

For the delayed path I use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable. textChanged hands the trimmed text to a small dispatch method. With no delay, that method calls onSearch(input, 0) exactly as the current line does. With a delay, it stores the text in pendingSearchText, removes any queued run of the runnable, and posts it again after searchDelayMillis. The runnable reads pendingSearchText when it fires, not when it was posted, so the text sent is always the latest one.

One alternative is to post a fresh lambda for each keystroke that captures the text at that moment. That makes cancellation awkward, because removeCallbacks needs the same Runnable instance, and stale runnables would pile up. A shared runnable plus a shared pending field avoids both problems. Another alternative is to compare timestamps inside textChanged and skip calls that come too close together. That drops the final text entirely when the user stops typing, which is exactly the call that matters. So a real timer is needed.

uiUserInfo.input keeps being written immediately in textChanged, not when the delayed search fires. The file's header comment explains that input exists so a later rebind can restore the text. If I delayed that write, a rebind during the delay window would restore older text. So only the listener call is delayed and the stored text stays current.

The trimming comparison stays exactly as it is. If the user types a space after "ab", beforeText is "ab" and the trimmed input is "ab". They match, so nothing is dispatched. With a delay set, that also means the space does not restart the timer: a search already queued for "ab" still fires on schedule. That is the right behaviour, because the space does not change what would be searched for.

The keyboard search action needs attention. Without a delay, the listener always receives type 0 for each change before any type 1 from the search key. With a delay, a user who types "abc" and presses search within the window would get onSearch("abc", 1) first, and then a late onSearch("abc", 0) that could overwrite the host's "submitted" state with a "typing" state. To keep the order the same as in the undelayed case, onEditorAction flushes any pending typed search right after reading searchText and before sending type 1. Flushing means removing the queued callback and running the runnable at once. It is also important for the empty case. If the user clears the box and presses search inside the window, no type 1 is sent for empty text, but the flushed type 0 with "" still tells the host that the box is now empty, just as an undelayed adapter would have.

A delayed callback can outlive its screen. If the activity is closing, a search posted a moment earlier would still reach the listener afterwards. The runnable therefore skips the call when activity is null or activity.isFinishing() is true. I also add a public cancelPendingSearch() that clears the pending text and removes the callback, so a host can call it from its own teardown. That name is the one thing a host must call explicitly, and the task only asks for the outcome. In the zero-delay mode both of these are no-ops, because nothing is ever queued.

Rebinding in convert calls setText with the stored input or with an empty string. When the clearFocus flag is set it calls setText("") again. Each of these goes through the watcher. Under a delay they now queue a type 0 search instead of sending it at once. Because the runnable reads the latest pending text, two quick setText calls during one bind collapse into one call carrying the final value. The comment in convert says restoring text "also calls onSearch with type 0", which becomes incomplete, so I extend it to say the call comes after the delay when one is set. The class header comment says typing calls onSearch with type 0, so I update it to mention the optional delay as well.

Field placement matters for compilation. The runnable is a lambda in a field initializer and reads activity, onPickUserListener and pendingSearchText by simple name. I declare it after all three, so no illegal forward reference occurs. The existing focusChangeListener has the same constraint with uiUserInfo and works around it with this.uiUserInfo. I avoid needing that by ordering the fields.

Here are two worked examples. With the two-argument constructor, typing "a", "b", "c" produces onSearch("a",0), onSearch("ab",0), onSearch("abc",0), and input ends up as "abc". That is exactly as today, since the dispatch method takes the immediate branch. With a 300 ms delay and keystrokes 100 ms apart, input is "a", then "ab", then "abc" right away. The timer restarts each time, and a single onSearch("abc", 0) arrives 300 ms after the last key. If instead the search key is pressed 50 ms after typing "c", the listener gets onSearch("abc", 0) from the flush and then onSearch("abc", 1), and no late type 0 follows.

A test should pin down several things. First, the zero-delay adapter still calls onSearch synchronously for each changed trimmed text. Second, with a delay and the main looper paused, several changes yield exactly one call carrying the last text once the looper advances past the delay. Third, typing a trailing space does not reschedule. Fourth, the search action delivers the pending type 0 before type 1, including when the text is empty and no type 1 is sent. Fifth, cancelPendingSearch and a finishing activity both stop the queued call. Finally, uiUserInfo.input must reflect the latest text even while a search is still pending.

@@ -2,14 +2,18 @@
  * Renders the search-box row of a multi-type picked-user list (items whose itemType is 2) and
  * relays its edits to an OnPickUserListener. Each convert call binds one SecurityEditText to the
  * current UIUserInfo and re-attaches the shared text watcher, focus, delete-key and editor-action
- * listeners. Typing calls onSearch with type 0, the keyboard search key calls it with type 1, and
- * a delete press with the cursor at position 0 calls onDelete. Typed text is written back to
+ * listeners. Typing calls onSearch with type 0, at once or, when a search delay is given, only
+ * after typing pauses for that long; the keyboard search key calls it with type 1 (sending any
+ * still pending typed search first), and a delete press with the cursor at position 0 calls
+ * onDelete. Typed text is written back to
  * uiUserInfo.input so a later rebind restores it, and uiUserInfo.clearFocus decides whether the
  * box is emptied and unfocused or given focus.
  */
 package live.wildfire.chat.kit.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,10 +47,35 @@
     private String beforeText = "";
     private FragmentActivity activity;
     private PickUserEditTextAdapter.OnPickUserListener onPickUserListener;
+    /**
+     * How long typing must pause before a type 0 search reaches the listener; 0 sends it at once.
+     */
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text waiting for the delayed type 0 search, or null when nothing is queued.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = () -> {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null || activity == null || activity.isFinishing()) return;
+        if (onPickUserListener != null) onPickUserListener.onSearch(text, 0);
+    };
 
     public PickUserEditTextAdapter(FragmentActivity activity, OnPickUserListener onPickUserListener) {
+        this(activity, onPickUserListener, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long typing must pause before onSearch with type 0 is sent;
+     *                          0 or less sends it on every change
+     */
+    public PickUserEditTextAdapter(FragmentActivity activity, OnPickUserListener onPickUserListener,
+                                   long searchDelayMillis) {
         this.activity = activity;
         this.onPickUserListener = onPickUserListener;
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
         inputFilters = new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiFilter()};
     }
 
@@ -100,10 +129,37 @@
             // Example: typing a space after "ab" gives before "ab" and trimmed input "ab", which
             // match, so no search is sent.
             if (!beforeText.equals(input)) {
-                if (onPickUserListener != null) onPickUserListener.onSearch(input, 0);
+                dispatchTypedSearch(input);
+                // input is stored at once even when the search waits, so a rebind restores it.
                 if (uiUserInfo != null) uiUserInfo.input = input;
             }
         }
+    }
+
+    private void dispatchTypedSearch(String input) {
+        if (searchDelayMillis <= 0) {
+            if (onPickUserListener != null) onPickUserListener.onSearch(input, 0);
+            return;
+        }
+        // Each change restarts the wait; only the latest text is sent when it ends.
+        pendingSearchText = input;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearchText == null) return;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchRunnable.run();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay. Hosts should call this when the
+     * list goes away so that no onSearch arrives afterwards.
+     */
+    public void cancelPendingSearch() {
+        pendingSearchText = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
     }
 
     @Override
@@ -117,6 +173,9 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             String searchText = securityEditText.getText().toString().trim();
+            // A typed search still waiting on its delay goes out first, so the listener sees type 0
+            // before type 1 just as it does without a delay.
+            flushPendingSearch();
             // Search type 1 is sent only for non-empty text, but the empty text is still stored in
             // input.
             if (onPickUserListener != null && !TextUtils.isEmpty(searchText))
@@ -145,7 +204,7 @@
         securityEditText.setOnFocusChangeListener(focusChangeListener);
         securityEditText.setOnEditorActionListener(this);
         // setText runs the text watcher, so restoring text that differs from what the view showed
-        // also calls onSearch with type 0.
+        // also calls onSearch with type 0, after the search delay when one is set.
         if (uiUserInfo.input != null) {
             securityEditText.setText(uiUserInfo.input);
         } else {
